The chapter list is supposed to remember the last chapter tapped and scroll back to it the next time it opens. After the search box has been used once, this stops working. Even after the box is cleared and the full list is back, taps on it no longer record their position, so the list later reopens at an old spot. Taps in the full list should always update the remembered position, whether or not a search ran earlier. Taps on search results must still open the chapter shown without changing the remembered position.

Two click listeners are set up on the same `contentListView` today. The first, installed in `onCreate`, reads `chapter_list` and calls `setSurahPositionPreference` before starting `List_sureha`. The second is installed by `showResultOfSearch` whenever a query finds at least one chapter. It reads `resultChapters` and saves nothing. A ListView holds only one item click listener, so the second replaces the first for the rest of the activity's life.

The clearing branch of `onTextChanged` sets `resultChapters = chapter_list` and puts the original adapter back. It does not put the original listener back. The comment there says taps "read the same rows", and that is true: the search listener now indexes into the full list, so the chapter opened is correct. But the position is never saved again, and the comment in `showResultOfSearch` admits the listener "remains after the box is cleared" and "saves no scroll position". The restore at the end of `onCreate` then scrolls to whatever was stored before the first search.

Here is a concrete case. The user taps row 10 in the unfiltered list, so 10 is stored. Next time the user types a word that matches some chapters and then deletes it. Now the user taps row 40 of the full list. Today row 40's chapter opens, but the stored value stays 10, and the next launch scrolls to row 10. After the fix the same tap stores 40, and the next launch scrolls to row 40.

One way to fix it is to re-install the `onCreate` listener in the clearing branch. That would mean lifting the anonymous class into a field or method so both places can reach it, and the two listeners would still differ only in which list they read and whether they save. The simpler fix is the one the field `resultChapters` already points toward: keep a single listener for the whole activity. It always indexes into `resultChapters`, the list that matches the rows on screen. It saves the position only when that list is the unfiltered one, which I can test with an identity check, `resultChapters == chapter_list`. A search result is always a fresh list returned by `getTableOfResultsOfSearch`, so the identity check never mistakes a result for the full list, even if a query happens to match every chapter.

The position rule matters. The stored value feeds `setSelection` on the full list, so a row index from a filtered result would point at a different chapter. If a search for some word shows three rows and the user taps row 2, saving 2 would later scroll to the third chapter of the whole book, which is unrelated. The guard keeps search taps from saving anything, as they do today.

For the single listener to work from the very first tap, `resultChapters` has to start out as `chapter_list` in `onCreate`. Until now it was null until the first search or clear, and only the search listener read it. I set it right after `getTableOfContent()` returns.

In `showResultOfSearch` the listener block goes away and the adapter swap stays. The comment above it now says the `onCreate` listener stays in place. The earlier comment about a query with no matches says the list keeps "its previous rows and listener". It becomes just "previous rows" and notes that `resultChapters` is unchanged too. That remains consistent: on no match nothing is reassigned, so the listener still indexes into the rows that are still displayed. If those rows are the full list, `resultChapters` is still `chapter_list`, and a tap there rightly saves its position.

I also correct the field's javadoc, which calls it the list "the search-mode click listener" uses. It becomes the list on screen for the one listener. The comment in the clearing branch now says taps there save the scroll position again.

Edge cases. Typing only spaces keeps the length check at one or more. The split then gives a single empty key, so the query is `surex LIKE '%%'`, which probably matches every chapter. That result is still a new list, so taps on it do not save, which is fine because it is not the unfiltered adapter. Rotation or any new `onCreate` rebuilds `chapter_list` and re-seeds `resultChapters`, so nothing stale carries across. The extras "Chapter" and "surex" are still read from the same row of the same list, so `List_sureha` keeps getting a matching number and name.

A test should pin down the following. Tapping a row in the unfiltered list stores that row's index. After typing a matching query and clearing it, tapping row N of the full list stores N and opens the chapter at index N. Tapping any row of a filtered result opens that row's chapter and leaves the stored value unchanged. The launch from the main screen and the existing reader test, which opens `List_sureha` from `tblOfContentListView` with a "Chapter" extra, should behave as before, since the unfiltered path still sends the same extras.

@@ -34,8 +34,9 @@
 	private static final String POSITION_SURAH = "surah_position";
 	private List<HashMap<String, Object>> chapter_list;
 	/**
-	 * List the search-mode click listener indexes into; it must match the rows on screen so a tap
-	 * opens the chapter shown.
+	 * Rows currently on screen, which the single click listener indexes into. It is chapter_list
+	 * while the list is unfiltered and the latest search result otherwise, so a tap opens the
+	 * chapter shown.
 	 */
 	private List<HashMap<String, Object>> resultChapters;
 	private ListView contentListView;
@@ -58,6 +59,8 @@
 		this.db.open();
 
 		this.chapter_list = db.getTableOfContent();
+		// The unfiltered list is on screen first, so taps start out reading it.
+		this.resultChapters = this.chapter_list;
 		String[] from = { "Chapter", "surex", "Verse" };
 		// Each key in from fills the view at the same index in to: Chapter goes to
 		// row_season_tedad, surex to row_season_name, and Verse to ayeshomar.
@@ -131,7 +134,8 @@
 					query += sb.toString();
 					List_sure.this.showResultOfSearch(query);
 				} else {
-					// The full list comes back, and taps on it read the same rows.
+					// The full list comes back. Taps read the same rows through the one listener
+					// from onCreate, which saves the scroll position again.
 					resultChapters = chapter_list;
 					contentListView.setAdapter(adb);
 				}
@@ -150,17 +154,20 @@
 					public void onItemClick(AdapterView<?> av, View v,
 							int position, long id) {
 
-						// Saved before leaving so that setSelection in the next onCreate lands on
-						// this chapter. Taps handled by the search listener do not save.
-						List_sure.setSurahPositionPreference(
-								List_sure.this, position);
+						// Only a position in the unfiltered list is saved, so that setSelection in
+						// the next onCreate lands on this chapter. A position in a search result
+						// would point at a different chapter of the full list.
+						if (resultChapters == chapter_list) {
+							List_sure.setSurahPositionPreference(
+									List_sure.this, position);
+						}
 						Intent i = new Intent(getBaseContext(),
 								List_sureha.class);
-						// Both extras come from the same row, so List_sureha gets a chapter number
-						// and name that belong together.
-						String my_id = chapter_list.get(position).get("Chapter")
+						// Both extras come from the same row of the rows on screen, so List_sureha
+						// gets a chapter number and name that belong together.
+						String my_id = resultChapters.get(position).get("Chapter")
 								.toString();
-						String my_sure = chapter_list.get(position).get("surex")
+						String my_sure = resultChapters.get(position).get("surex")
 								.toString();
 						i.putExtra("Chapter", my_id);
 						i.putExtra("surex", my_sure);
@@ -199,7 +206,7 @@
 		List<HashMap<String, Object>> found = this.db.getTableOfResultsOfSearch(query);
 		this.db.close();
 		// When no chapter matches, nothing is replaced, and the list keeps its previous rows and
-		// listener.
+		// resultChapters.
 		if (found.size() >= 1) {
 			this.resultChapters = found;
 			// Parsing data into the layout
@@ -231,28 +238,9 @@
 				}
 			};
 
-			// This listener replaces the one from onCreate and remains after the box is cleared.
-			// It reads resultChapters and saves no scroll position.
+			// The click listener from onCreate stays in place and reads resultChapters, so taps
+			// on these rows open the chapter shown without saving a scroll position.
 			contentListView.setAdapter(adb);
-			// Event Handling when item in the ListView is clicked
-			contentListView
-					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						public void onItemClick(AdapterView<?> av, View v,
-								int position, long id) {
-
-							Intent i = new Intent(getBaseContext(),
-									List_sureha.class);
-							String my_id = resultChapters.get(position)
-									.get("Chapter").toString();
-							String my_sure = resultChapters.get(position)
-									.get("surex").toString();
-							i.putExtra("Chapter", my_id);
-							i.putExtra("surex", my_sure);
-							startActivity(i);
-
-						}
-					});
 		}
 	}
 	@Override
